A custom stylesheet path saved with a page is re-resolved against the current component folder when that file no longer exists. That only works for backslash paths where the component folder name appears once and nothing else contains it. Forward-slash paths or a missing folder name abort publishing with an exception. A repeated folder name or a code base without a trailing separator gives a wrong path. Moving a project between machines or folder layouts should find the stylesheet whenever it sits under the component folder, and warn cleanly otherwise.

When the stored stylesheet file is missing, readTemplate tries to move the stored path into the current code base. It takes the last folder name of getNFXCodeBase(), located with lastIndexOf('\\', length - 2), and strips a trailing backslash. It then splits the old path on that name and appends split[1].substring(1) to the code base. Every step assumes backslashes, a trailing separator on the code base, and a folder name that occurs exactly once in the old path.

Each assumption breaks. The name goes to String.split, so it is treated as a regular expression, and it matches anywhere in the text, not only as a whole folder. If the name does not occur at all, split returns one element and split[1] throws ArrayIndexOutOfBoundsException. That happens outside the try block, so the exception leaves readTemplate and onPublish. If the old path ends right at the folder name, split drops the trailing empty string, so split[1] throws as well.

Take a code base of C:/a/comp/ and a stored path of D:/old/comp/styles/x.css. lastIndexOf('\\', ...) returns -1, so s2 becomes the whole code base C:/a/comp/. Splitting the old path on that string finds nothing, and split[1] throws. Under the new lines the folder name comes out as comp, found as a whole folder after D:/old/. The remainder is styles/x.css, and the result is C:/a/comp/styles/x.css.

A second case is a repeated name: code base C:\a\comp\ and stored path D:\comp\old\comp\styles\x.css. The split gives three parts, and split[1] is \old\, so the method opens C:\a\comp\old\. That is a folder, FileReader fails, and a warning appears even though the stylesheet exists. Matching the last whole folder named comp gives C:\a\comp\styles\x.css instead.

The plain case, code base C:\a\comp\ and path D:\old\comp\styles\x.css, still gives C:\a\comp\styles\x.css. Existing projects that work today keep working.

I move the relocation into a private helper, relocateToCodeBase, which returns the new path or null. A small codeBaseFolderName helper trims trailing separators of either kind and takes the segment before them. For C:\a\comp\, C:/a/comp and C:\a\comp it gives comp. A static isSeparator keeps the two separator characters in one place. The search walks backwards with lastIndexOf on the literal name. It accepts a hit only when the name is preceded by a separator or the start of the string, and followed by a separator. This makes the match literal and bounded by whole folders, so there is no regular expression to escape.

I considered keeping String.split and quoting the name with Pattern.quote. That would fix the regular expression issue but not the repeated-name case, the partial-name match, or the missing-element crash. I also considered always normalising to File.separator. The existing code and its comments are written around backslash code bases, and the code base string itself is the best sign of what the host expects. So the remainder is rewritten with the code base's own separator: forward slash only when the code base uses forward slashes and no backslashes, backslash otherwise. With a backslash code base and a backslash remainder, the relocated string is the same as before.

The old code simply concatenated the code base and the remainder. A code base without a trailing separator, such as C:\a\comp, produced C:\a\compstyles\x.css. The helper adds the separator only when the code base does not already end with one.

A failed relocation now returns null. readTemplate then shows the same "Error: Could not read template file ... !" warning with the original path and returns "", as it already does for unreadable files. Callers of this public method therefore get an empty string instead of an escaping exception. onPublish, the only caller here, keeps going and still writes the tsStyle file with that content, exactly as it does today after a read warning. The empty folder name case, a code base made only of separators, also returns null instead of matching everything.

One behaviour narrows on purpose. A stored path such as D:\old\mycomp\styles\x.css used to split on comp inside mycomp and accidentally relocate. Now it is not a match, and the read warns. That is the correct reading of "the part after the code base folder name". I accept it because the old match could just as easily land in the middle of an unrelated folder.

The readTemplate doc comment and the inline comment above the old logic describe the backslash-only algorithm, so they have to change. The class header also gains one sentence, since relocation is now something a user relies on when moving projects. Signatures of writeFile and readTemplate stay the same, and nothing touches the stored bean format or the published names.

A test should pin down four things for code base C:\a\comp\: a backslash path, a forward-slash path, a path with the name repeated, and a path without the folder name. The expected results are C:\a\comp\styles\x.css for the first three, and a warning plus "" for the last. It should also check that a forward-slash code base yields a forward-slash result, and that a path ending in the folder name warns instead of throwing.

@@ -4,7 +4,9 @@
  * Editing goes through needsRefresh, which opens a ViewDialog on clones of the view bean and
  * settings and keeps them only when the dialog is accepted. onPublish can write a custom
  * stylesheet into the profile folder and registers it and a spacer image as temporary assets.
- * Their ids are kept in tempAssetIds, serialized with the bean, and removed in onFinalize.
+ * Their ids are kept in tempAssetIds, serialized with the bean, and removed in onFinalize. A stored
+ * stylesheet path that no longer exists is looked up again below the current code base, whether it
+ * was saved with backslashes or forward slashes.
  */
 package com.almenix.nfxcomp.testimonials2.module;
 
@@ -249,8 +251,9 @@
     }
 
     /**
-     * Returns the whole file as text, read in 2048-character chunks, or "" after a warning when it
-     * cannot be read.
+     * Returns the whole file as text, read in 2048-character chunks. A missing file is looked up
+     * again below the current code base; when it cannot be moved there, or cannot be read, a warning
+     * naming the path is shown and "" is returned.
      */
     public final String readTemplate(String s) {
 
@@ -258,16 +261,13 @@
         // missing file: resolve the part after the code base folder name against the current code base
         if(!file.exists())
         {
-            String s2;
-            // Takes the last folder name of the code base and skips its trailing backslash: for
-            // code base C:\a\comp\ this gives comp\, then comp. The old path is split on that
-            // name, and the part after it, minus its leading separator, is joined to the current
-            // code base, so D:\old\comp\styles\x.css becomes C:\a\comp\styles\x.css.
-            if((s2 = getNFXCodeBase().substring(getNFXCodeBase().lastIndexOf('\\', getNFXCodeBase().length() - 2) + 1)).indexOf('\\') > 0) {
-            	s2 = s2.substring(0, s2.length() - 1);
-            }
-            String split[] = s.split(s2);
-            s = getNFXCodeBase() + split[1].substring(1);
+            String relocated = relocateToCodeBase(s);
+            if(relocated == null)
+            {
+                new DMessageBox().Warning("Error: Could not read template file " + s + " !");
+                return "";
+            }
+            s = relocated;
         }
         try (FileReader filereader = new FileReader(s))
         {
@@ -282,6 +282,57 @@
             new DMessageBox().Warning("Error: Could not read template file " + s + " !");
         }
         return "";
+    }
+
+    /**
+     * Returns the last folder name of the code base without separators, whether the code base uses
+     * backslashes or forward slashes and whether or not it ends with one: C:\a\comp\ and C:/a/comp
+     * both give comp. Returns "" when the code base holds no folder name.
+     */
+    private final String codeBaseFolderName()
+    {
+        String codeBase = getNFXCodeBase();
+        int end = codeBase.length();
+        while(end > 0 && isSeparator(codeBase.charAt(end - 1))) end--;
+        int start = end;
+        while(start > 0 && !isSeparator(codeBase.charAt(start - 1))) start--;
+        return codeBase.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '\\' || c == '/';
+    }
+
+    /**
+     * Moves a stored path below the current code base. The last whole folder of s named like the
+     * code base folder is matched literally, with either separator around it, and the part after it
+     * is joined to the code base using the code base's own separator, so D:\old\comp\styles\x.css
+     * and D:/old/comp/styles/x.css both become C:\a\comp\styles\x.css for code base C:\a\comp\.
+     * Returns null when s holds no such folder or nothing follows it.
+     */
+    private final String relocateToCodeBase(String s)
+    {
+        String name = codeBaseFolderName();
+        if(name.length() == 0) return null;
+        int pos = s.length();
+        while((pos = s.lastIndexOf(name, pos - 1)) >= 0)
+        {
+            int after = pos + name.length();
+            boolean startsFolder = pos == 0 || isSeparator(s.charAt(pos - 1));
+            if(startsFolder && after < s.length() && isSeparator(s.charAt(after)))
+            {
+                String rest = s.substring(after + 1);
+                if(rest.length() == 0) return null;
+                String codeBase = getNFXCodeBase();
+                char separator = codeBase.indexOf('/') >= 0 && codeBase.indexOf('\\') < 0 ? '/' : '\\';
+                rest = rest.replace('/', separator).replace('\\', separator);
+                if(codeBase.length() > 0 && !isSeparator(codeBase.charAt(codeBase.length() - 1))) codeBase += separator;
+                return codeBase + rest;
+            }
+            if(pos == 0) break;
+        }
+        return null;
     }
 
     public final void writeExtraSettings(PropertiesManager propertiesmanager)
